An attachment model carries a `uri` that goes into and out of the Parcel, but no code can ever set or read it. It is always null, so an attachment picked as a content uri cannot keep that uri on the model.

Separately, nothing on the model says where an attachment's content comes from. Callers combine `isLink`, `isLocal` and the media themselves to decide whether to scrape, upload or skip.

Wanted: the uri can be attached and read back. The model also gives one consistent answer for its content source and for whether that content still has to be uploaded before posting. That answer must survive a Parcel round trip.

The model keeps a private `uri` field that starts as null. The Parcel constructor reads it through the `Uri` class loader and `writeToParcel` writes it. No method gives it a value or returns it, though. The field travels through every Parcel round trip but can only ever be null.

The rest of the program works around this. There is a content-uri upload task that flips `setEnabled(true)` on the model, and a video resolver that calls `setPath(path)` once it has a file. Neither can leave the picked uri on the attachment. So between picking and resolving, the attachment holds nothing that says which uri it stands for.

The second gap is classification. The model exposes `hasLink`/`isLink`, `isLocal`, `getPath` and `getMedia`, and callers decide from these what kind of attachment they hold. The composing activity checks `isLink()` first and then `isLocal()`, and probably treats anything else as already-hosted media. That ordering is a rule about the model, yet it lives outside it. A second caller that checks the flags in another order would give a different answer for the same attachment.

Take an attachment that has a scraped link and also has `local` set, which nothing prevents. Under a local-first check it is an upload; under a link-first check it is not. I want the model itself to state which source wins.

The first part of the fix is the missing accessors, `getUri` and `setUri`. `setUri(null)` detaches the uri, which matches the field's null default. It also matches what the Parcel already carries, since `writeParcelable` and `readParcelable` pass a null through unchanged.

`setUri` deliberately does not touch `local` or `path`. Resolving a uri to a file is the resolver's job, and it already calls `setPath`. Coupling the two here would surprise those callers.

I also add `hasUri`, which is false for null and for `Uri.EMPTY`. An empty uri names nothing and should not make an attachment look like pending content.

The second part is a nested `Source` enum with four values and a `getSource` method. The values are `LINK`, `LOCAL_FILE`, `CONTENT_URI` and `MEDIA`. `getSource` checks in a fixed order: `hasLink()` first, then the `local` flag, then `hasUri()`, and otherwise `MEDIA`. Link comes first because that is how the composing activity already branches. Local comes before uri because a resolved uri gets turned into a local file and should from then on be treated as one.

I test the `local` flag rather than a non-empty `path` for `LOCAL_FILE`. The default-images helper marks an attachment local and sets its text from the path, but it never calls `setPath`. Testing the path would quietly reclassify those attachments as `MEDIA`.

Each enum constant carries whether its content needs uploading, and `requiresUpload` on the model asks the source. `LOCAL_FILE` and `CONTENT_URI` say yes. `LINK` says no, since a link is scraped rather than uploaded. `MEDIA` says no, since it is already hosted.

I prefer putting the upload answer on the enum over a second chain of ifs in the model. A future source then has to declare its upload need in one place. I considered a plain int or string constant set, but an enum gives callers switch exhaustiveness. It also keeps the answer out of the Parcel: the source is derived, not stored, so the Parcel layout stays exactly text, bitmap, media, link, uri, enabled, path, local.

Because the layout stays as it is, nothing that reads an existing Parcel changes. A rebuilt instance still gives the same `getSource` result as the original, because link, uri and the local flag are all written and read back. I mention this beside the existing `writeToParcel` comment so nobody later drops the uri from the Parcel as dead weight.

Some concrete values. A freshly constructed model has the default empty `LinkModel`, `local` false and a null `uri`. Today a caller can only ask `isLink()` and `isLocal()`, and both are false. With the new code, `getSource()` returns `MEDIA` and `requiresUpload()` returns false.

A model built by the default-images helper has `local` true and an empty path. Today `isLocal()` is true. With the new code, `getSource()` is `LOCAL_FILE` and `requiresUpload()` is true.

Now a model where a picker calls `setUri` with a content uri and leaves `local` false. Today there is no way to store that uri at all. With the new code, `getSource()` is `CONTENT_URI` and `requiresUpload()` is true. Once the resolver calls `setPath` and the caller sets `local`, the answer becomes `LOCAL_FILE`.

Existing callers are untouched. `hasLink`, `isLink`, `isLocal`, `getPath`, `getFilePath`, `getThumbnail`, the upload task accessors and the Parcel constructor keep their bodies and results. Everything new is additive, so every current call still compiles and returns what it returns now. I mend the class header comment and the `uri` field's documentation so they describe the accessors and the ordering rule.

A test should pin down several cases. First, the precedence: an attachment with a non-empty link and `local` true reports `LINK` and no upload. One with `local` true and a uri reports `LOCAL_FILE`. Second, `Uri.EMPTY` counts as no uri. Third, a Parcel round trip of a uri-only attachment gives back an equal uri and `CONTENT_URI`. Finally, a default instance reports `MEDIA` both before and after parceling.

@@ -4,6 +4,11 @@
  * upload state. It moves between components as a Parcel, written by writeToParcel and read back by
  * the Parcel constructor in the same order. A link counts as present only when the link model is
  * non-null and not empty. The upload task is runtime state and is not parceled.
+ *
+ * Where the attachment's content comes from is reported by getSource as one Source value, decided
+ * in a fixed order: a link first, then a local file, then a content uri, and otherwise media that
+ * is already hosted. requiresUpload tells whether that content still has to be sent before the
+ * post can go out.
  */
 package jp.quatenex.cafe.android.api.model.post;
 
@@ -29,6 +34,11 @@
 
     private LinkModel link = new LinkModel();
 
+    /**
+     * Uri the content was picked from, typically a content uri that has not been resolved to a file
+     * path yet. Null when the attachment did not come from a uri. Parceled like the bitmap, so a null
+     * survives the round trip.
+     */
     private Uri uri = null;
 
     private boolean enabled = true;
@@ -46,6 +56,39 @@
      */
     public boolean hasLink() {
         return link != null && !link.isEmpty2();
+    }
+
+    /**
+     * True when a uri other than Uri.EMPTY is attached.
+     */
+    public boolean hasUri() {
+        return uri != null && !Uri.EMPTY.equals(uri);
+    }
+
+    /**
+     * Classifies the attachment by where its content comes from. The checks run in a fixed order so
+     * that an attachment carrying several markers still gets one answer: a non-empty link wins, then
+     * the local flag, then a uri. Anything else is treated as media that is already hosted, which
+     * includes a freshly constructed instance.
+     */
+    public Source getSource() {
+        if (hasLink()) {
+            return Source.LINK;
+        }
+        if (local) {
+            return Source.LOCAL_FILE;
+        }
+        if (hasUri()) {
+            return Source.CONTENT_URI;
+        }
+        return Source.MEDIA;
+    }
+
+    /**
+     * True when the content still has to be uploaded before posting, as decided by getSource.
+     */
+    public boolean requiresUpload() {
+        return getSource().needsUpload();
     }
 
     /**
@@ -97,6 +140,19 @@
         this.link = link;
     }
 
+    public Uri getUri() {
+        return uri;
+    }
+
+    /**
+     * Attaches the uri the content was picked from; null detaches it. The local flag and the path
+     * are left alone: once the uri is resolved to a file, callers set those and getSource reports
+     * LOCAL_FILE from then on.
+     */
+    public void setUri(Uri uri) {
+        this.uri = uri;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -139,6 +195,33 @@
 
     public Bitmap getThumbnail() {
         return bitmap;
+    }
+
+    /**
+     * Where an attachment's content comes from, as reported by getSource.
+     */
+    public enum Source {
+        /** A link whose preview is scraped from its url; nothing is uploaded. */
+        LINK(false),
+        /** A file on the device that still has to be uploaded. */
+        LOCAL_FILE(true),
+        /** A content uri not yet turned into a local file; it still has to be uploaded. */
+        CONTENT_URI(true),
+        /** Media that is already hosted, or nothing more specific has been set. */
+        MEDIA(false);
+
+        private final boolean upload;
+
+        Source(boolean upload) {
+            this.upload = upload;
+        }
+
+        /**
+         * True for the sources whose content must be sent to the server before posting.
+         */
+        public boolean needsUpload() {
+            return upload;
+        }
     }
 
     public static final Parcelable.Creator<MediaAttachmentModel> CREATOR = new MediaAttachmentModelCreator();
@@ -160,7 +243,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(text);
         // Each nested Parcelable is written with the caller's flags. The bitmap and uri may be
-        // null here.
+        // null here. The link, uri and local flag all travel, so getSource gives the same answer on
+        // the rebuilt instance.
         dest.writeParcelable(bitmap, flags);
         dest.writeParcelable(media, flags);
         dest.writeParcelable(link, flags);
